Today every custom ore shares one all-or-nothing biome filter: two nested checks skip PLAINS and THEEND, and then four near-identical calls add all the ores at once. An ore cannot be kept out of a biome category on its own, and changing one ore's settings means editing a long argument list. Each ore should carry its own settings and its own excluded biome categories. World generation must stay exactly as it is now.

At present generateOres tests the event's category twice, once for PLAINS and once for THEEND. When neither matches, it calls generateOre four times in the order bluestone, ruby, copper, rainbow. Each call repeats the same filler rule, field_241882_a, and the same vein size of 6 and bottom of 0. The exclusion is tied to the whole block of calls, so the only way to treat one ore differently is another layer of nesting or a copied call. The ore data is also spread over positional arguments, and the comment has to explain which number is the top height and which is the count.

I want a single table of ore entries. Each entry holds the block state, vein size, min height, max height, count and a set of excluded Biome.Category values. generateOres then loops over the table and calls generateOre for every entry whose set does not contain the event's category. An EnumSet suits the exclusions because the categories are an enum. A shared default set of PLAINS and THEEND keeps today's behaviour, and each entry makes its own copy of that set, so a later change to one ore cannot leak into the others. I considered a parameter for excluded categories on generateOre. That keeps the long positional calls and the filter logic next to them, so it solves only half the problem.

There is one trap. The table is static, and it would be easy to call BlockInit.bluestone_ore.func_176223_P() inside it directly. The class is initialised when generateOres first runs, which is probably after blocks are registered. If anything touched the class earlier, though, the table would capture a state that is not ready yet. I therefore store a Supplier of BlockState in each entry and resolve it only inside the loop, when a biome actually loads. generateOre itself stays untouched. Its comment about the range being built as (0, 0, 70) for bluestone is still true, because the heights reach it unchanged.

The filler rule stays a constant argument in the loop, because all four ores use it. Moving it into the entries now would add a field that nothing varies. The explanatory comment about shared values moves from the call site to the table. The file header also has to change, since the category check now happens once per ore rather than once for the whole group.

Two examples check that behaviour is preserved. For a biome in the PLAINS category, the old code fails the first test and adds nothing. In the new code every entry's set contains PLAINS, so again nothing is added. For a forest biome, the old code adds bluestone with range (0, 0, 70) and count 13, then ruby with (0, 0, 65) and 12, copper with (0, 0, 80) and 16, and rainbow with (0, 0, 40) and 14. The new loop walks the array in that same order and produces the same four features. A null category would have thrown before and would now simply generate, because EnumSet.contains(null) is false. BiomeLoadingEvent probably never supplies null, so this is harmless.

A test should fire the listener for PLAINS, THEEND and some other category. It should assert that zero, zero and four UNDERGROUND_ORES features are added, with the four in the listed order and with their heights and counts intact. A second case should give one entry a different exclusion set and confirm that only that ore is affected.

@@ -1,7 +1,8 @@
 /*
  * Adds four custom ores to the underground ore stage of each loaded biome, except biomes in the
- * PLAINS or THEEND categories. generateOres checks the event's biome category and, for allowed
- * biomes, calls generateOre once per ore. generateOre wraps the ore state in an ore feature, sets
+ * PLAINS or THEEND categories. Each ore is an entry in ORES with its own excluded biome categories;
+ * generateOres calls generateOre for every entry that does not exclude the event's biome category,
+ * in table order. generateOre wraps the ore state in an ore feature, sets
  * its height range and count, and adds it to that biome's generation settings.
  */
 package com.RaldeVo.iMOD.world;
@@ -19,17 +20,27 @@
 import net.minecraftforge.common.world.BiomeGenerationSettingsBuilder;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class OreGeneration {
+    private static final Set<Biome.Category> DEFAULT_EXCLUDED = EnumSet.of(Biome.Category.PLAINS, Biome.Category.THEEND);
+
+    // All four ores share the same filler rule, a vein size of 6 and a bottom of 0. Only the top
+    // height and the count differ; for example, ruby spans 0 to 65 with a count of 12.
+    private static final OreEntry[] ORES = {
+            new OreEntry(() -> BlockInit.bluestone_ore.func_176223_P(), 6, 0, 70, 13, DEFAULT_EXCLUDED),
+            new OreEntry(() -> BlockInit.ruby_ore.func_176223_P(), 6, 0, 65, 12, DEFAULT_EXCLUDED),
+            new OreEntry(() -> BlockInit.copper_ore.func_176223_P(), 6, 0, 80, 16, DEFAULT_EXCLUDED),
+            new OreEntry(() -> BlockInit.rainbow_ore.func_176223_P(), 6, 0, 40, 14, DEFAULT_EXCLUDED)
+    };
+
     public static void generateOres(final BiomeLoadingEvent event) {
-        if (!event.getCategory().equals(Biome.Category.PLAINS)) {
-            if (!event.getCategory().equals(Biome.Category.THEEND)) {
-                // All four ores share the same filler rule, a vein size of 6 and a bottom of 0.
-                // Only the top height and the count differ; for example, ruby spans 0 to 65 with a
-                // count of 12.
-                generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.bluestone_ore.func_176223_P(), 6, 0, 70, 13);
-                generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.ruby_ore.func_176223_P(), 6, 0, 65, 12);
-                generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.copper_ore.func_176223_P(), 6, 0, 80, 16);
-                generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.rainbow_ore.func_176223_P(), 6, 0, 40, 14);
+        Biome.Category category = event.getCategory();
+        for (OreEntry ore : ORES) {
+            if (!ore.excluded.contains(category)) {
+                generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, ore.state.get(), ore.veinSize, ore.minHeight, ore.maxHeight, ore.chance);
             }
         }
     }
@@ -45,4 +56,23 @@
                 .func_242728_a()
                 .func_242731_b(chance));
     }
+
+    private static final class OreEntry {
+        private final Supplier<BlockState> state;
+        private final int veinSize;
+        private final int minHeight;
+        private final int maxHeight;
+        private final int chance;
+        private final Set<Biome.Category> excluded;
+
+        private OreEntry(Supplier<BlockState> state, int veinSize, int minHeight, int maxHeight, int chance,
+                Set<Biome.Category> excluded) {
+            this.state = state;
+            this.veinSize = veinSize;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.chance = chance;
+            this.excluded = EnumSet.copyOf(excluded);
+        }
+    }
 }
